Search results only offer a portrait poster, and the lookup is fragile. An empty poster URL is returned as is, which hides the vertical big picture. When both the poster URL and the vertical big picture are missing, the result is null, even if a small vertical picture exists. Landscape rows have nothing to ask for: they must read the horizontal pictures themselves, with no fallback. Code that builds a result by hand cannot set those pictures at all.

Wanted:
- Poster lookups that treat empty values as absent and try the other pictures in turn.
- A landscape lookup that ends at the portrait poster.
- A way to fill in the horizontal pictures.

Today getPosterUrl returns poster_url when it is not null and ver_big_pic otherwise. Its own comment admits the gap: only null triggers the fallback, so an empty poster URL comes back as the empty string. When both fields are null, the result is null. The entity carries far more pictures than that, including ver_small_pic, hor_big_pic, hor_small_pic, video_big_pic and video_small_pic. None of them is consulted, so a result that arrives with only a small vertical picture shows no image at all.

The class also has no notion of a landscape poster. A row that lays cards out horizontally would have to call getHor_big_pic and friends itself and repeat null and empty checks in every place. hor_big_pic and hor_small_pic have getters but no setters. So a SearchVideo built by hand, with setTvName, setVid and setPosterUrl, cannot carry a horizontal picture. The card would have to fall back to whatever the portrait lookup gives.

The fix rests on one small private helper, firstPresent. It takes candidate strings in order and returns the first one that is neither null nor empty, or null when none qualifies. getPosterUrl becomes firstPresent(poster_url, ver_big_pic, ver_small_pic). A new public getHorizontalPosterUrl tries hor_big_pic, video_big_pic, hor_small_pic and video_small_pic. If all of those are absent, it returns getPosterUrl(), so a card is left blank only when the item has no usable picture at all. Setters for hor_big_pic and hor_small_pic complete the feature for hand-built items.

I considered a stored flag that makes getPosterUrl itself switch orientation. The class is Serializable with a fixed serialVersionUID, though. A new persistent field would change what gets written, and it would make one getter's meaning depend on hidden state set elsewhere. A separate method keeps getPosterUrl's portrait meaning and leaves the serialized form exactly as it is, since no field is added.

I also keep the landscape lookup off the BaseMediaItemInfo interface. Other implementers probably exist, and declaring it there would force all of them to change. Callers that hold a SearchVideo, for example from SearchData.getVideos, can call it directly.

I only treat the empty string as absent, not whitespace. Blank URLs are far less likely than empty ones from a parser. Trimming would also silently alter values that might be meaningful elsewhere.

The focused variants video_big_pic_foc and friends stay out of both chains. They look like focus-state artwork rather than posters. Mixing them in would change which image a card shows in its resting state.

Two examples show what changes:
- poster_url "" and ver_big_pic "v.jpg": today getPosterUrl gives "", afterwards "v.jpg".
- poster_url, ver_big_pic and ver_small_pic null, null and "s.jpg": today it gives null, afterwards "s.jpg".

For the landscape lookup:
- hor_big_pic null, video_big_pic "b.jpg", poster_url "p.jpg": getHorizontalPosterUrl gives "b.jpg".
- All four horizontal candidates null or empty: it gives "p.jpg" from the portrait chain.

One behaviour difference is intentional and visible to callers. An explicitly empty poster URL no longer comes back as "", and when every candidate is empty the result is null rather than "". Callers that already checked only for null benefit. A caller that relied on getting "" back would now see null, which probably matches how it treats a missing poster anyway.

The comments must follow:
- The header summary no longer fits, because getPosterUrl now walks a list instead of one fallback field.
- The line above getPosterUrl and the note inside it must describe the new chain.
- The javadoc on poster_url and the one on setPosterUrl say that only null leads to ver_big_pic; they should mention empty values and the small vertical picture.

getVcount keeps its single fallback, so the header wording for it stays.

A test should pin down several cases:
- An empty poster URL falls through to ver_big_pic.
- An all-null item gives null from both lookups.
- ver_small_pic is used when the bigger pictures are missing.
- The horizontal order prefers hor_big_pic over video_big_pic and video_big_pic over hor_small_pic.
- getHorizontalPosterUrl returns the portrait poster when only poster_url is set, e.g. through setPosterUrl.
- setHor_big_pic("h.jpg") on a fresh object makes getHorizontalPosterUrl return "h.jpg" while getPosterUrl stays null.

@@ -2,8 +2,9 @@
  * Describes one video hit from a search and adapts it to the BaseMediaItemInfo interface that the
  * player works with. Most fields are plain data read through getters. Several interface methods
  * read fields under other names: getName reads tv_name, getMediaId reads vid, getTime reads tip,
- * getDescription reads bottomDescription and getNameColor reads the styled name. getVcount and
- * getPosterUrl compute their result from a set value with a fallback field. Objects are
+ * getDescription reads bottomDescription and getNameColor reads the styled name. getVcount
+ * computes its result from a set value with a fallback field; getPosterUrl and
+ * getHorizontalPosterUrl walk a list of picture fields and take the first non-empty one. Objects are
  * Serializable, but the styled name is transient and does not survive a serialization round trip.
  */
 package com.calmelia.tv.player.entity;
@@ -122,12 +123,36 @@
 		return cid;
 	}
 
-	// Falls back to the vertical big picture when no poster URL was set
+	// Portrait poster: the set poster URL, then the vertical big and small pictures
 	@Override
 	public String getPosterUrl() {
-		// Only null triggers the fallback, so an empty poster URL is returned as is; if both
-		// fields are null the result is null.
-		return poster_url == null ? ver_big_pic : poster_url;
+		// Null and empty values are both skipped, so an empty poster URL no longer hides
+		// ver_big_pic; if every candidate is null or empty the result is null.
+		return firstPresent(poster_url, ver_big_pic, ver_small_pic);
+	}
+
+	/**
+	 * Landscape poster for rows that lay items out horizontally. Tries the horizontal big
+	 * picture, the video big picture, the horizontal small picture and the video small picture
+	 * in that order, and falls back to the portrait poster from getPosterUrl when none of them
+	 * is present, so a card is only left without an image when the item has no picture at all.
+	 */
+	public String getHorizontalPosterUrl() {
+		String horizontal = firstPresent(hor_big_pic, video_big_pic, hor_small_pic,
+				video_small_pic);
+		return horizontal != null ? horizontal : getPosterUrl();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() != 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private int priority;
@@ -499,7 +524,8 @@
 	private int Vcount;
 	
 	/**
-	 * While null, getPosterUrl returns ver_big_pic instead.
+	 * While null or empty, getPosterUrl skips it and tries ver_big_pic, then ver_small_pic.
+	 * getHorizontalPosterUrl only reaches it when no horizontal or video picture is present.
 	 */
 	private String poster_url = null;
 
@@ -598,10 +624,22 @@
 	}
 	
 	/**
-	 * Passing null makes getPosterUrl fall back to ver_big_pic again.
+	 * Passing null or an empty string makes getPosterUrl fall back to the vertical pictures
+	 * again.
 	 */
 	public void setPosterUrl(String poster_url){
 		this.poster_url = poster_url;
+	}
+
+	/**
+	 * First choice of getHorizontalPosterUrl; null or empty lets it try the next picture.
+	 */
+	public void setHor_big_pic(String hor_big_pic) {
+		this.hor_big_pic = hor_big_pic;
+	}
+
+	public void setHor_small_pic(String hor_small_pic) {
+		this.hor_small_pic = hor_small_pic;
 	}
 
 	@Override
